The daily backup reminder gives the user only one choice: back up now. Both the notification body and its single button lead to the backup screen. Someone who is busy when it appears can only swipe it away, and then nothing reminds them until the next day, so that day's documents may go without a backup.

Let the user postpone the reminder by one hour from the notification itself. Postponing should clear the notification and bring it back once, an hour later, even if midnight has passed. It must not disturb the daily schedule, including a reminder time changed in the meantime.

The backup reminder is built in showBackupNotif. It asks setAlarm for tomorrow's alarm, returns early when countTodayDocs gives 0, and otherwise posts a notification under a fresh notif_code. The body and the one action button share a PendingIntent, so every tap means "back up now". There is no path for "not now, but still today". With a reminder due at 21:00 and three documents recorded, a user who swipes it away at 21:10 hears nothing more until the next daily alarm.

A second button covers this, and the receiver is the natural place to handle it, since it already owns both the alarm and the notification. The button sends a broadcast back to this class with its own intent action, and onReceive deals with that before it looks at the "which" extra. An action string is safer than a new "which" number, because those numbers come from KEYS, and a value I made up here could clash with one of them. Intents made by setAlarm probably carry no action, as it works with extras only, so they should never match the new check.

The tempting shortcut is to call setAlarm with the time one hour ahead and KEYS.ALARM_NOTIF_BACKUP. That is wrong on two counts. The request code is AlaramCode plus the type, so the postponed alarm would take over the slot of tomorrow's daily one. The hour and minute in its extras would then be used to schedule the following day, so a 21:00 reminder postponed at 21:10 would become a 22:10 reminder for good. I therefore schedule the repeat separately, under an action of its own. Android compares the action when it matches pending intents, so the repeat and the daily alarm can coexist even with the same request code.

When the repeat fires it still carries the backup type, so it goes through the normal dispatch and reaches showBackupNotif. Two steps there must not run again. The first is the daily rescheduling. Suppose the user postpones at 21:10 and at 21:30 moves the reminder to 20:00. The settings screens call setAlarm with the new time, and a repeat at 22:10 that scheduled 21:00 again would silently undo that choice. Skipping the call leaves whatever daily alarm is in place.

The second step is the count of today's documents. Take a reminder shown at 23:30 and postponed on the spot. At 00:30 the date has changed, countTodayDocs probably gives 0, and the present condition would drop the reminder the user explicitly asked for. The documents were already counted when the reminder first fired, so the repeat skips the check. For an ordinary firing both steps stay as they are: a count of 0 still means no notification, and a count of 3 still means one.

Clearing the right notification takes some care. Each one has its own notif_code, so yesterday's reminder can still be showing next to today's. If both postpone buttons used one request code, FLAG_UPDATE_CURRENT would overwrite the extras, and the old button would clear the new notification. Using notif_code as the request code keeps them apart. The repeat alarm, by contrast, has a single slot, so postponing twice moves the one pending repeat and does not stack up several.

The remaining pieces are small. The builder chain ends in a build() whose result is thrown away, and notify builds again, so attaching the second action just before notify takes effect and puts it after the existing button. A SecurityException while scheduling is logged, with the same tag as the one in setAlarm. The comment about the action button and the class overview both need rewording, since one button now behaves differently and a repeat does not set up the next day. A reboot loses a pending repeat, which I accept for a one-hour delay; the daily alarm is set again at boot.

Tests should pin down that postponing at 21:10 cancels the given notif_code and sets an alarm for 22:10, that the daily alarm survives this, and that a repeat posts a notification with a document count of 0 without calling setAlarm. An ordinary alarm with a count of 0 should still post nothing. It is also worth checking that a repeat can itself be postponed, which works because it is built by the same method and so carries both buttons.

@@ -3,6 +3,8 @@
  * AlarmManager fire. setAlarm registers a one-shot wake-up alarm whose intent carries the hour,
  * minute and "which" type. onReceive dispatches on that type. Each of the two notification
  * handlers first schedules the same alarm again for the next day, so each firing sets up the next.
+ * The exception is a backup reminder the user postponed from its notification: it is shown once
+ * more an hour later and leaves the daily alarm alone.
  * The invoice type only enqueues DailyTaskWorker and is not rescheduled here. Any shown
  * notification holds a wake lock for ten seconds.
  */
@@ -52,9 +54,21 @@
      */
     final int AlaramCode = 100878;
 
+    // Sent by the snooze button of the backup reminder.
+    private static final String ACTION_SNOOZE_BACKUP = "SNOOZE_BACKUP";
+    // Carried by the alarm that shows a snoozed reminder again; the action also keeps that alarm
+    // apart from the daily one, which has the same request code.
+    private static final String ACTION_BACKUP_SNOOZED = "BACKUP_SNOOZED";
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("MowjApp", "in OnReceive ONE_TIME");
+
+        if (ACTION_SNOOZE_BACKUP.equals(intent.getAction())) {
+            snoozeBackupNotif(context, intent);
+            return;
+        }
 
         // Intents without a "which" extra are ignored; an unknown type matches no case and shows
         // nothing.
@@ -94,12 +108,16 @@
     }
 
     private void showBackupNotif(Context context, Intent intent) {
+        // A snoozed reminder was already rescheduled and checked when it first fired.
+        boolean snoozed = ACTION_BACKUP_SNOOZED.equals(intent.getAction());
         // reset for tomorrow
-        setAlarm(Objects.requireNonNull(intent.getExtras()).getInt("hourOfDay"), intent.getExtras().getInt("minute"), KEYS.ALARM_NOTIF_BACKUP, context);
+        if (!snoozed) {
+            setAlarm(Objects.requireNonNull(intent.getExtras()).getInt("hourOfDay"), intent.getExtras().getInt("minute"), KEYS.ALARM_NOTIF_BACKUP, context);
+        }
         AnyTransactionRepository anyTransactionRepository = new AnyTransactionRepository(AppModule.INSTANCE.provideAppDatabase(context).anyTransactionDao());
         // The count is queried synchronously inside onReceive; with no documents recorded today,
-        // no reminder is posted.
-        if (anyTransactionRepository.countTodayDocs() == 0) return;
+        // no reminder is posted, unless it was snoozed (possibly past midnight).
+        if (!snoozed && anyTransactionRepository.countTodayDocs() == 0) return;
 
         // show notif
         int notif_code = -(int) System.currentTimeMillis() + new Random().nextInt();
@@ -136,7 +154,8 @@
             builder = new NotificationCompat.Builder(context);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
-        // Tapping the body and tapping the action button fire the same PendingIntent.
+        // Tapping the body and tapping the backup button fire the same PendingIntent; the snooze
+        // button added below has its own.
         builder.setAutoCancel(true)
                 .setContentTitle("پشتیبان گیری یادتون نره!")
                 .setTicker("امروز پشتیبان گرفتید؟")
@@ -148,7 +167,37 @@
                 .setContentIntent(resultPendingIntent)
                 .build();
 
+        // notif_code as request code keeps the snooze buttons of two shown reminders apart.
+        Intent snoozeIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE_BACKUP);
+        snoozeIntent.putExtra("BackupNotifCode", notif_code);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notif_code, snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_notif_backup, "یک ساعت دیگر", snoozePendingIntent);
+
         notificationManager.notify(notif_code, builder.build());
+    }
+
+    /**
+     * Clears the backup reminder whose snooze button was tapped and schedules it to be shown once
+     * more after SNOOZE_MILLIS. The daily alarm is not touched.
+     */
+    private void snoozeBackupNotif(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(intent.getIntExtra("BackupNotifCode", 0));
+
+        Intent snoozedIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        snoozedIntent.setAction(ACTION_BACKUP_SNOOZED);
+        snoozedIntent.putExtra("which", KEYS.ALARM_NOTIF_BACKUP);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AlaramCode + KEYS.ALARM_NOTIF_BACKUP, snoozedIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            try {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pendingIntent);
+            } catch (SecurityException e) {
+                Log.e("MowjApp", "snoozeBackupNotif: " + e.getMessage());
+            }
+        }
     }
 
     private boolean showTomorrowNotif(Context context, Intent intent) {
